When the thread screen reloads with no thread id and no participant ids, it shows the loading state and then nothing ever answers, so the spinner stays up forever. The reload should report a load error instead, like other failed loads do.

In forceReload, a null or empty threadId sends the reload to findMessageThread. That method first tries to fill studentIds from an already loaded channel. If it still has no id, it returns without starting a lookup and says nothing about it. forceReload has already called showLoading(true). No use case was started, so no onThreadFound, onThreadNotFound or onFindThreadError will ever arrive. The view is left loading with no error.

Take an example: threadId is null, studentIds is null, and thread is still null on the first attach. Today the screen shows the spinner and nothing more. After the fix, the same inputs log a warning and call view.showMessageLoadError(), just as onMessagePageLoadFailure and onFindThreadError do for loads that really fail. When threadId is "abc" or studentIds is {77}, nothing changes: a load or lookup starts as it does now.

Only findMessageThread knows whether it managed to start a lookup, because it can derive the id from thread. So I want it to report that, returning true after execute and false on the early exit. Repeating the same checks in forceReload would copy the fallback logic and could drift from it. I keep the error reporting in forceReload and out of findMessageThread itself. onSendMessageSuccess and onSendAttachmentSuccess also call findMessageThread. They keep ignoring the result, so their behaviour stays the same. A load error that pops up after a successful send would be confusing.

syncing is never set on the lookup path, so there is nothing to clear on the new failure path. If no view is attached, the error is only logged. On the next attach the redraw path runs onMessagePageLoaded with a null thread, which probably shows the load error anyway. findStudent still runs after the branch as before. The comments on findMessageThread that describe the silent return need to match the new return value. A test should set no threadId and no studentIds, attach a view, and check that showMessageLoadError is called and no use case is executed. A second test should pass a student id and check that the lookup still runs and no error is shown.

@@ -361,8 +361,13 @@
             this.syncing = true;
             LoadMessageThread.Input body = new LoadMessageThread.Input(threadId, 0);
             this.loadMessageThread.execute(body, this);
-        } else {
-            this.findMessageThread();
+        } else if (!this.findMessageThread()) {
+            // Neither a thread id nor any participant id is known, so nothing will answer this
+            // reload; report it instead of leaving the loading state up.
+            Timber.w("Cannot load message thread: no thread id and no participant ids");
+            if (this.view != null) {
+                this.view.showMessageLoadError();
+            }
         }
         // Runs right away, before any async result, and users was just cleared, so it can resolve
         // studentId only from studentIds.
@@ -371,9 +376,10 @@
 
     /**
      * Builds the lookup from the current user id, sent as tutorId, and the student ids; the result
-     * comes back through onThreadFound, onThreadNotFound or onFindThreadError.
-     */
-    private void findMessageThread() {
+     * comes back through onThreadFound, onThreadNotFound or onFindThreadError. Returns false,
+     * without starting a lookup, when no student id is known.
+     */
+    private boolean findMessageThread() {
         final long tutorId = userManager.getCurrentUserId();
         final List<Long> studentIds = new ArrayList<>();
 
@@ -389,9 +395,9 @@
             }
         }
 
-        // If no id is known even after that, no lookup is started and nothing else is called.
+        // If no id is known even after that, no lookup is started and the caller is told so.
         if (this.studentIds == null || this.studentIds.length == 0) {
-            return;
+            return false;
         }
 
         // Copies the primitive long array into the List<Long> that the lookup input takes.
@@ -401,6 +407,7 @@
 
         final FindMessageThread.Input body = new FindMessageThread.Input(tutorId, studentIds);
         this.findMessageThread.execute(body, this);
+        return true;
     }
 
     /**
